At startup the plugin opens a connection to its H2 database only to check that it works, and never closes it. The database probably stays locked for as long as the server runs, so disabling and re-enabling the plugin, or a reload, can fail to open the database again. A missing driver or an unreadable database is only printed as a stack trace. The plugin then creates tables, registers commands and listeners, and reports itself enabled with no usable storage. The startup check should release the database, and a failure should be reported clearly and stop the plugin from enabling.

In onEnable the plugin builds the H2 URL into the static url field. It then loads org.h2.Driver with Class.forName and calls DriverManager.getConnection(url), keeping the result in a local Connection conn. Both failures are caught together as SQLException or ClassNotFoundException, and the catch only calls printStackTrace. Nothing reads conn after that, and nothing closes it. onDisable is empty, so the connection lives until the JVM drops it.

That causes two problems. First, the connection is an open handle on an embedded H2 database. While it is open the database stays open and its files stay locked. On a plugin reload a new classloader brings in a fresh copy of the driver, and that copy would probably find the files still held by the old one and refuse to open them. Every later database access would then fail, through DatabaseManager, BanHandler, UnbanCommand and the join listener; the first three take their URL from getConnectionURL, and the join listener works through the BanHandler it is given. Second, when the driver is missing or the database cannot be opened, the method carries on as if nothing happened. It calls DatabaseManager.createTables, registers kick, ban and unban, and registers the listeners. The server reports the plugin as enabled while every punishment it tries to store or look up fails at the moment of use.

Take two cases. With a working database under /srv/plugins/nPunish, the present code opens one connection and leaves it open. The new code opens it, confirms it works and closes it at once, then goes on to createTables and the rest of startup as before. With the H2 classes missing, the present code prints a ClassNotFoundException trace and goes on to createTables and command registration anyway. The new code logs a SEVERE message naming the driver, with the exception attached, calls disablePlugin on itself and returns before anything else is wired up.

I move the check into a private method that returns whether the database can be opened, and onEnable acts on the result. Inside it I split driver loading from opening the database so each failure gets its own message, and the SQL failure message includes the URL. An administrator can then see which path H2 was asked to open. The connection goes into a try-with-resources block, so it is closed on success and on failure alike.

The code itself suggests another approach: keep the connection in a field and close it in onDisable. I reject it because nothing uses that connection. DatabaseManager and the other classes each work from the URL alone and probably open their own connections. A long-lived field would still hold the lock for the whole uptime and would add a second lifecycle to manage. Making the check short-lived is simpler and matches how the rest of the plugin uses the database.

Closing the only connection lets H2 close the database. DatabaseManager.createTables then reopens it right away. That costs one extra open at startup and nothing else, and it needs no change to createTables, which probably opens its own connection already.

On failure I use getServer().getPluginManager().disablePlugin(this) and return, not throwing out of onEnable. Bukkit supports a plugin disabling itself from onEnable. It calls the empty onDisable and marks the plugin disabled, so the declared commands stop reaching it. instance and url are already assigned by then, so nothing that might still call getConnectionURL during shutdown hits a null instance. On that path saveDefaultConfig and the final instance = this are skipped. Neither matters for a plugin that is not running.

I keep the rest of startup exactly in its present order: createTables, the clock material choice, the three commands, the listeners, then saveDefaultConfig. The URL string is also unchanged, including its backslash separator. Changing how the path is built would move where existing installations keep their bans, and that is a separate concern from releasing the connection. getConnectionURL keeps its signature and behaviour, so the static DB_URL initialisers and the server test still get the same string.

The file reports errors with printStackTrace today. For this one message I use the plugin logger with Level.SEVERE, because the point is to tell an administrator why the plugin turned itself off, and the logger tags the line with the plugin name. That needs an import of java.util.logging.Level. The header comment says onEnable loads the driver and connects, which will no longer describe what happens. It has to say that the connection is only a check that gets closed and that a failure disables the plugin. The catch variable name changes from throwables to e in the new method. That only matters locally.

A test should pin down two things. After a normal enable, opening the database from a separate connection and then closing every connection should leave no lingering lock. Enabling a second time against the same data folder should succeed. With a URL that H2 cannot open, for example a data folder that is a plain file, the plugin should end up disabled, with kick, ban and unban never receiving an executor. The existing ServerTest, which opens getConnectionURL itself, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Entry point of the plugin. On enable it builds the H2 database URL under the data folder, loads
- * the H2 driver and connects, creates the tables, picks a clock material, then wires up the kick,
- * ban and unban commands and the listeners. getConnectionURL and getInstance give other classes
- * the URL and the plugin, so they depend on onEnable having run.
+ * Entry point of the plugin. On enable it builds the H2 database URL under the data folder, checks
+ * that the H2 driver loads and that the database opens (closing that check connection again), and
+ * disables itself if either fails. Otherwise it creates the tables, picks a clock material, then
+ * wires up the kick, ban and unban commands and the listeners. getConnectionURL and getInstance
+ * give other classes the URL and the plugin, so they depend on onEnable having run.
  */
 package com.drabenia.npunish;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandExecutor;
@@ -44,12 +46,11 @@
         // Kept in a static field so getConnectionURL can return it without the instance; the
         // database files live under the plugin's data folder.
         url = "jdbc:h2:" + getDataFolder().getAbsolutePath() + "\\nPunish";
-        Connection conn = null;
-        try {
-            Class.forName("org.h2.Driver");
-            conn = DriverManager.getConnection(url);
-        } catch (SQLException | ClassNotFoundException throwables) {
-            throwables.printStackTrace();
+        if (!checkDatabaseConnection()) {
+            // Without a working database no punishment can be stored or looked up, so the commands
+            // and listeners are not wired up and the plugin turns itself off instead.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
         }
         DatabaseManager.createTables();
 
@@ -90,6 +91,24 @@
         }
     }
 
+    private boolean checkDatabaseConnection() {
+        try {
+            Class.forName("org.h2.Driver");
+        } catch (ClassNotFoundException e) {
+            getLogger().log(Level.SEVERE, "The H2 driver could not be loaded", e);
+            return false;
+        }
+        // This connection only checks that the database can be opened, so it is closed right away.
+        // Left open it would keep the database files locked after the plugin is disabled, and a
+        // reload would then fail to open them again.
+        try (Connection conn = DriverManager.getConnection(url)) {
+            return true;
+        } catch (SQLException e) {
+            getLogger().log(Level.SEVERE, "Could not open the database at " + url, e);
+            return false;
+        }
+    }
+
     @Override
     public void onDisable() {
 
